The quantity and the entries of a QuantityEntries object drift apart. The quantity is meant to say how many entries there are, but appending with the varargs withEntries or replacing the list with withEntries or setEntries leaves a previously given quantity untouched. A shallow clone shares its list with the original, so appending through one changes the other's entries but not its quantity. Objects holding the same entries then compare unequal and print misleading counts. While a quantity is present, it should always match the number of entries set through this class. A clone should get its own list.

The class pairs an optional Integer quantity with a list of entries. The quantity only makes sense as the count of those entries: toString prints it next to the list as "Quantity:" and "Items:". Nothing in the class keeps the two in step, though. setQuantity stores whatever it is given. setEntries replaces the list and never looks at the quantity. The varargs withEntries appends straight to this.entries and never looks at it either.

A short chain shows the problem. withQuantity(1).withEntries(a) leaves quantity 1 with [a], which is consistent. A following withEntries(b) appends, because the list already exists, and the object now holds quantity 1 with [a, b]. toString renders "{Quantity: 1,Items: " followed by the two-element list. equals compares the quantities first. So an object built as withQuantity(2).withEntries(a, b) is not equal to the first one, even though both hold the same two entries and the second one states the count correctly.

The collection form has the same flaw. withQuantity(3) followed by withEntries(List.of(a)) keeps quantity 3 next to a single entry, because that form only delegates to setEntries. Clearing works the same way: setEntries(null) leaves a quantity of, say, 2 in place, and the next getEntries call replaces the null with an empty list. The object now claims two entries and holds none.

I want the entries to be the source of truth whenever they change through the class's own methods. After setEntries, whether it gets a collection or null, and after the varargs withEntries has appended its values, a present quantity is reset to the number of entries. The withEntries(Collection) overload goes through setEntries, so it is covered without code of its own. I only extend its comment to say so. One small private helper does the reset, and both paths call it, so the rule is written once.

The quantity is optional, and I keep it that way. The helper leaves a null quantity alone. withEntries(a, b) on a fresh object still gives a null quantity, exactly as today. equals, hashCode and toString then see the same state they see now for every object that never had a quantity. Filling in a quantity nobody asked for would change how those objects print and compare, and the task does not call for that.

For a null list, the helper counts zero. The header already says that an object with null entries equals one with an empty list, and getEntries turns null into an empty list on the next read. Zero is the only count that agrees with what a reader will get. So withQuantity(2) followed by setEntries(null) now gives quantity 0.

In the varargs path, setEntries runs first when no list exists and sets a present quantity to 0 for the new empty copy. The loop then appends, and the final call brings the quantity to the real count. With withQuantity(1).withEntries(a).withEntries(b), the second call appends b and sets quantity to 2. That object then equals withQuantity(2).withEntries(a, b), which is exactly the comparison that fails today.

I considered checking in setQuantity instead, rejecting a value that disagrees with the entries already held. That would throw on orders of calls that work today, such as giving the quantity before the entries. It would also not help with appends that happen after the quantity is set. Letting entry writes overwrite a present quantity keeps every call order working and gives the later write the final say. setQuantity itself stays a plain store. I only document that a later entry write will replace what it stored.

getEntries needs a decision too. When it lazily creates the empty list, should it zero a present quantity? I leave the quantity alone there. If it zeroed it, a plain toString or equals call between withQuantity(2) and withEntries(a, b) would quietly wipe the declared count. The entries write would set it again anyway, but a reader would see a surprising intermediate state. The comment in getEntries now says that the lazy creation does not touch the quantity.

The clone is the other gap. It is documented as shallow, with both objects holding the same list. Once the varargs withEntries updates quantity, sharing breaks the rule at once. Calling withEntries(c) on the clone appends c to the shared list and updates the clone's quantity. The original now has one more entry and a quantity that is still one short. The clone therefore copies the list with the same GrowableList copy constructor that setEntries already uses. A null list stays null, so the lazy behaviour of getEntries carries over. The QuantityEntry elements are still shared. Only the list is copied, and the comment says that plainly. Callers will notice that adding to a clone's list no longer shows up in the original. The task states that this is wanted.

Some writes stay outside the rule. The public fields can be set directly. The list returned by getEntries can be changed with add or remove. Neither passes through the class's methods, so neither can update the quantity. I extend the comment on the public fields to say this, instead of promising more than the class can deliver.

The header comment currently describes a shallow clone and says nothing about how quantity and entries relate. I rewrite it to state the rule: a present quantity follows every entry change made through withEntries or setEntries, and an absent one stays absent.

Tests should cover these cases. withQuantity(1).withEntries(a).withEntries(b) ends with quantity 2 and equals withQuantity(2).withEntries(a, b). withQuantity(3).withEntries(List.of(a)) ends with quantity 1. setEntries(null) on an object with quantity 2 gives 0. withEntries(a, b) without a quantity keeps getQuantity() null. withEntries(a) followed by withQuantity(5) still reports 5, since setQuantity is unchanged. For the clone, appending through it leaves the original's entries and quantity exactly as they were.

@@ -1,6 +1,10 @@
 /*
- * Holds an optional quantity and a list of entries, with chaining setters, a shallow clone and
- * value-based equals, hashCode and toString. getEntries creates an empty list whenever the field
+ * Holds an optional quantity and a list of entries, with chaining setters, a clone and
+ * value-based equals, hashCode and toString. The quantity, when present, is the number of
+ * entries: every change of the entries made through withEntries or setEntries sets a present
+ * quantity to the new count, while an absent quantity stays absent. The clone gets its own
+ * entries list, so neither object can change the other's count. getEntries creates an empty
+ * list whenever the field
  * is null. equals, hashCode and toString therefore never see null entries, and an object with null
  * entries equals one with an empty list.
  */
@@ -13,7 +17,9 @@
 public class QuantityEntries implements Serializable, Cloneable {
     
     /**
-     * Public fields; writing them directly bypasses setEntries and setQuantity.
+     * Public fields; writing them directly bypasses setEntries and setQuantity, and so does
+     * changing the list returned by getEntries. Such writes do not keep quantity in step with
+     * the number of entries.
      */
     public Integer quantity;
     public GrowableList<QuantityEntry> entries;
@@ -28,11 +34,15 @@
         for (QuantityEntry value : entries) {
             this.entries.add(value);
         }
+        // The appended values bypass setEntries, so a present quantity is brought up to the
+        // new count here, e.g. quantity 1 with [a] followed by withEntries(b) gives quantity 2.
+        updateQuantityFromEntries();
         return this;
     }
 
     public QuantityEntries withEntries(Collection<QuantityEntry> entries) {
-        // Replaces the whole list, unlike the varargs form, which appends.
+        // Replaces the whole list, unlike the varargs form, which appends. setEntries also
+        // sets a present quantity to the size of the new list.
         setEntries(entries);
         return this;
     }
@@ -46,9 +56,14 @@
     @Override
     public QuantityEntries clone() {
         try {
-            // Shallow: the clone shares the same entries list object, so adding to one also shows
-            // in the other.
-            return (QuantityEntries) super.clone();
+            // The clone gets its own copy of the entries list, so appending through one object
+            // neither shows in the other nor leaves the other's quantity behind its entries. The
+            // QuantityEntry values themselves are still shared.
+            QuantityEntries copy = (QuantityEntries) super.clone();
+            if (copy.entries != null) {
+                copy.entries = new GrowableList<>(copy.entries);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(
                     "Got a CloneNotSupportedException from Object.clone() "
@@ -60,7 +75,9 @@
    
     public List<QuantityEntry> getEntries() {
         if (entries == null) {
-            // Reading has a side effect: a null field is replaced by a new empty list.
+            // Reading has a side effect: a null field is replaced by a new empty list. A present
+            // quantity is left as it is here, so a quantity given before any entries survives
+            // until the entries are set.
             entries = new GrowableList<>();
         }
         return entries;
@@ -122,12 +139,14 @@
     public void setEntries(Collection<QuantityEntry> entries) {
         if (entries == null) {
             // Null stays in the field only until the next getEntries call replaces it with an
-            // empty list.
+            // empty list, so a present quantity becomes 0.
             this.entries = null;
+            updateQuantityFromEntries();
             return;
         }
 
         this.entries = new GrowableList<>(entries);
+        updateQuantityFromEntries();
     }
 
 
@@ -146,8 +165,23 @@
     }
 
    
+    /**
+     * Sets the quantity as given. A later withEntries or setEntries call replaces a present
+     * quantity with the number of entries.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a present quantity to the number of entries held, counting null entries as none.
+     * An absent quantity stays null, since the quantity is optional.
+     */
+    private void updateQuantityFromEntries() {
+        if (this.quantity == null) {
+            return;
+        }
+        this.quantity = (this.entries == null) ? 0 : this.entries.size();
+    }
+
 }
